The settings dialog reads its snapshot once, when it opens. After that it never changes while it stays open. If the user draws, the undo button stays disabled. Turning a page leaves the board spinner on the old page. A newly transcoded file does not appear, and the switches and sliders keep their old values. The only way to see the real state is to close the dialog and open it again.

Screens need a `refresh(state)` call that brings the open dialog up to date from a newer snapshot. It must report nothing back to the listener and must not pull a slider away from the user in the middle of a drag.

Right now `show` builds every control from the `SettingsState` it is given. It hands each control an action and then forgets the controls. Only the local `boardSpinner`, `fileSpinner`, `fileIds` and `urlInput` survive, and only inside the button closures. The file header says this plainly: the snapshot is read only when show runs, so a fresh show is needed to see updated values or button states. The undo and redo comment says the same. Those buttons start disabled when the snapshot says there is nothing to do, and they stay that way until the next show. In a live class the board changes all the time, so the panel goes stale almost immediately.

The fix the code itself suggests is to call `show` again. That stacks a second dialog over the first, though, because the earlier dialog keeps its own views. It also loses the scroll position and whatever the user typed into the URL field. I would rather keep the open dialog and write the new values into its existing controls. That means the controller has to remember, per show, the controls that a snapshot feeds. I want them as fields that each show takes over, together with the `AlertDialog` that `show` now keeps from `Builder.show()`. A public `refresh(SettingsState)` then does nothing when there is no dialog or when `dialog.isShowing()` is false. Otherwise it copies the snapshot in.

To get the controls, the private helpers return what they create. `addSwitch` returns the `Switch`, `addSlider` returns the `SeekBar`, `addText` returns the `TextView` and `addButton` returns the `Button`. `addChoice` already returns its `Spinner`. The calls in `show` become assignments, so the order and content of the rows stay the same.

The hard part is refreshing without reporting. Each kind of control behaves differently. A `Switch` fires its `OnCheckedChangeListener` synchronously from `setChecked` when the value changes. A simple `refreshing` flag, set around the switch updates in a try/finally and checked in the listener, is enough for those.

A `SeekBar` is already safe. Its actions run only in `onStopTrackingTouch`, so `setProgress` sends nothing. There is one edge case. If the user is dragging when a refresh arrives, moving the thumb under the finger would be confusing, and the release would then send the refreshed value instead of the chosen one. I skip sliders that report `isPressed()`, which the seek bar sets for the length of a drag.

Spinners are the awkward case. `setSelection` does not report synchronously. The spinner posts `onItemSelected` on its next layout, so a flag that is cleared before the method returns would not silence it. The present listener skips exactly one report, `initialReport`, and then passes everything on. If I kept that listener, a refresh that moves the brush colour would send `setBrushColor` back to the screen, and the screen would treat its own state as a user edit.

So I replace the anonymous listener with a small `ChoiceListener`. It remembers the position it last knew and calls the action only when a report differs from that position. Its starting position is `spinner.getSelectedItemPosition()` right after the optional `setSelection`. The spinner's own first report carries that same position, so it is skipped just as `initialReport` skipped it. A later user pick always differs from the current position, because a spinner does not report re-picking the same item. That means everything `show` sends today is still sent. Before it moves a spinner, `refresh` sets the listener's known position to the target, so the posted report is swallowed.

Here is one example. Say the snapshot has `brushColor` 0x80FF0000. `colorIndex` masks the alpha and gives 1. Under the current lines the user would only see red after reopening. With the new lines, `refresh` marks 1 as known, calls `setSelection(1)`, and the later report of position 1 sends nothing. A refresh with a colour missing from `COLORS` gives -1. There I leave the spinner where it is, since moving it to the first item would show black for a colour that is not black. Out-of-range tool types, text styles and fit modes are handled the same way.

The board and file spinners have no action, so they only need new items. I give them a fresh `ArrayAdapter` and select `currentBoard` or `currentFile` when the id is found, matching what show does. The file buttons read `fileIds` by position, so the list they captured must change along with the spinner. Show therefore hands its own local list to a field, `shownFileIds`, and refresh clears and refills that same object rather than replacing it. An earlier dialog's closures still hold their own list, so nothing crosses between dialogs.

The null-list and title-fallback logic is now needed in two places. The board-list defaulting moves into `boardsOf` and the file loop moves into `readFiles`, so show and refresh cannot drift apart. The global background label moves into a helper for the same reason. Its eight-digit `%08X` format is unchanged, so -1 still prints as #FFFFFFFF. The `show` side stays local and `final` where the closures need it, and it also assigns the fields. That keeps earlier dialogs working on their own views, as the comment in show promises.

Button states follow the same rules as show. Undo and redo take `canUndo` and `canRedo`. Jump needs a non-empty board list, and delete needs more than one board. Switching files needs a non-empty list, and deleting a file needs more than one. Here is a second example. The dialog opens with one file, so its delete button is disabled. A transcode then finishes and the screen refreshes with two files. Today the button stays disabled. Afterwards it is enabled, the spinner lists both titles, and the selection sits on `currentFile` if that id is present.

A few comments become false and need mending. The file header and class comment should describe refresh. The undo and redo comment should say that a refresh can change their state. The `addChoice` javadoc should explain which reports are skipped. The comment at the top of show should note that the fields follow the newest dialog.

Callers are unaffected. The activities construct the controller and a `SettingsState` and implement listener methods. None of that changes, and a screen that never calls `refresh` behaves exactly as before.

A test should pin down several things. Opening the panel still sends nothing. A refresh that flips a switch, moves a spinner or changes a slider sends nothing either. A user pick after a refresh is still reported. A slider being dragged is not moved. Button enabling follows the new lists. A refresh after the dialog closes is a no-op.

@@ -4,8 +4,9 @@
  * The add helpers all append to the content layout that show creates first, so they work only
  * inside a show call, and rows appear in the order they are called. Each control gets a small
  * BoolAction, IntAction or Runnable that calls one listener method, so an edit takes effect at
- * once and the dialog returns no result. The snapshot is read only when show runs, so a fresh show
- * is needed to see updated values or button states.
+ * once and the dialog returns no result. The snapshot is read when show runs; refresh copies a
+ * newer one into the controls of the dialog still open, so values and button states can follow
+ * the board without reopening it and without reporting anything back.
  */
 package com.galtenor.luyao.zhibo.tic.demo.activities;
 
@@ -35,7 +36,8 @@
 /**
  * The class room's settings dialog: audio/video switches and every whiteboard setting and action.
  * show(state) builds it from a snapshot the screen takes; each change goes at once to the
- * screen's SettingsListener. The views are made in code.
+ * screen's SettingsListener. refresh(state) brings the open dialog up to date with a newer
+ * snapshot. The views are made in code.
  */
 public class SettingsPanelController {
 
@@ -185,6 +187,33 @@
     }
 
     /**
+     * Reports a spinner's picks to its action, skipping any report of the position it already
+     * knows. That covers the spinner's own report of its starting item and the report that follows
+     * a refresh moving the selection.
+     */
+    private static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final IntAction action;
+        private int known;
+
+        ChoiceListener(IntAction action, int known) {
+            this.action = action;
+            this.known = known;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != known) {
+                known = position;
+                action.run(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Position i is passed on as the tool type, so the order of these names is the numbering the
      * listener receives; TEXT_STYLES and FIT_MODES work the same way.
      */
@@ -211,6 +240,26 @@
      * it.
      */
     private LinearLayout content;
+    /**
+     * The dialog opened by the latest show and the controls a snapshot feeds, kept so refresh can
+     * update them while it is open. Each show takes them over, so an earlier dialog is not
+     * refreshed.
+     */
+    private AlertDialog dialog;
+    private Switch audioSwitch, speakerSwitch, cameraSwitch, frontCameraSwitch, drawSwitch, dataSyncSwitch;
+    private Spinner toolSpinner, brushColorSpinner, textColorSpinner, textStyleSpinner, backgroundColorSpinner,
+            ratioSpinner, fitModeSpinner, boardPicker, filePicker;
+    private SeekBar brushThinSlider, textSizeSlider, scaleSlider;
+    private TextView globalBackgroundText;
+    private Button undoButton, redoButton, gotoButton, deleteBoardButton, switchFileButton, deleteFileButton;
+    /**
+     * The same list the latest dialog's file buttons read, so refresh refills it in place.
+     */
+    private List<String> shownFileIds;
+    /**
+     * True while refresh sets the switches, whose listeners fire at once; they then report nothing.
+     */
+    private boolean refreshing;
 
     public SettingsPanelController(Activity activity, SettingsListener listener) {
         this.activity = activity;
@@ -218,7 +267,8 @@
     }
 
     public void show(SettingsState state) {
-        // A new layout per call means an earlier dialog keeps its own views and controls.
+        // A new layout per call means an earlier dialog keeps its own views and controls; the
+        // control fields are taken over by this call, so refresh reaches only the newest dialog.
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // Padding is given in dp and converted to pixels; the top and bottom get half the side
@@ -229,74 +279,73 @@
         addTitle("音视频");
         // addSwitch applies the starting value before it attaches its listener, so opening the
         // panel sends nothing.
-        addSwitch("麦克风", state.audioOn || state.audioEnabled, new BoolAction() {
+        audioSwitch = addSwitch("麦克风", state.audioOn || state.audioEnabled, new BoolAction() {
             public void run(boolean v) { listener.setAudioEnabled(v); }
         });
-        addSwitch("扬声器", state.speakerOn || state.speakerEnabled, new BoolAction() {
+        speakerSwitch = addSwitch("扬声器", state.speakerOn || state.speakerEnabled, new BoolAction() {
             public void run(boolean v) { listener.setSpeakerEnabled(v); }
         });
-        addSwitch("摄像头", state.cameraOn || state.cameraEnabled, new BoolAction() {
+        cameraSwitch = addSwitch("摄像头", state.cameraOn || state.cameraEnabled, new BoolAction() {
             public void run(boolean v) { listener.setCameraEnabled(v); }
         });
-        addSwitch("前置摄像头", state.frontCamera, new BoolAction() {
+        frontCameraSwitch = addSwitch("前置摄像头", state.frontCamera, new BoolAction() {
             public void run(boolean v) { listener.switchCamera(v); }
         });
 
         addTitle("白板");
-        addSwitch("允许涂鸦", state.drawEnabled || state.drawEnable, new BoolAction() {
+        drawSwitch = addSwitch("允许涂鸦", state.drawEnabled || state.drawEnable, new BoolAction() {
             public void run(boolean v) { listener.setDrawEnabled(v); }
         });
-        addSwitch("数据同步", state.dataSyncEnabled || state.dataSyncEnable, new BoolAction() {
+        dataSyncSwitch = addSwitch("数据同步", state.dataSyncEnabled || state.dataSyncEnable, new BoolAction() {
             public void run(boolean v) { listener.setDataSyncEnabled(v); }
         });
-        addChoice("工具", TOOL_NAMES, state.toolType, new IntAction() {
+        toolSpinner = addChoice("工具", TOOL_NAMES, state.toolType, new IntAction() {
             public void run(int i) { listener.setToolType(i); }
         });
         // The width is sent once, when the finger lifts, not on every step of the drag; the
         // slider's range is 0..500.
-        addSlider("笔宽", 500, state.brushThin, new IntAction() {
+        brushThinSlider = addSlider("笔宽", 500, state.brushThin, new IntAction() {
             public void run(int v) { listener.setBrushThin(v); }
         });
         // The spinner reports a position, which maps to the colour int, e.g. position 1 sends
         // Color.RED.
-        addChoice("画笔颜色", COLOR_NAMES, colorIndex(state.brushColor), new IntAction() {
+        brushColorSpinner = addChoice("画笔颜色", COLOR_NAMES, colorIndex(state.brushColor), new IntAction() {
             public void run(int i) { listener.setBrushColor(COLORS[i]); }
         });
-        addSlider("文字大小", 1000, state.textSize, new IntAction() {
+        textSizeSlider = addSlider("文字大小", 1000, state.textSize, new IntAction() {
             public void run(int v) { listener.setTextSize(v); }
         });
-        addChoice("文字颜色", COLOR_NAMES, colorIndex(state.textColor), new IntAction() {
+        textColorSpinner = addChoice("文字颜色", COLOR_NAMES, colorIndex(state.textColor), new IntAction() {
             public void run(int i) { listener.setTextColor(COLORS[i]); }
         });
-        addChoice("文字样式", TEXT_STYLES, state.textStyle, new IntAction() {
+        textStyleSpinner = addChoice("文字样式", TEXT_STYLES, state.textStyle, new IntAction() {
             public void run(int i) { listener.setTextStyle(i); }
         });
-        addChoice("背景颜色", COLOR_NAMES, colorIndex(state.backgroundColor), new IntAction() {
+        backgroundColorSpinner = addChoice("背景颜色", COLOR_NAMES, colorIndex(state.backgroundColor), new IntAction() {
             public void run(int i) { listener.setBackgroundColor(COLORS[i]); }
         });
-        // Read-only. It is shown as eight hex digits including alpha, e.g. -1 prints as #FFFFFFFF,
-        // because %X formats an int's bits as unsigned.
-        addText(String.format("全局背景色 #%08X", state.globalBackgroundColor));
-        addSlider("缩放 %", 1600, state.boardScale, new IntAction() {
+        // Read-only; refresh rewrites the text from a newer snapshot.
+        globalBackgroundText = addText(globalBackgroundLabel(state.globalBackgroundColor));
+        scaleSlider = addSlider("缩放 %", 1600, state.boardScale, new IntAction() {
             // The slider can reach 0, but the board never gets less than 100, e.g. a release at 40
             // sends 100 while 250 goes as is.
             public void run(int v) { listener.setBoardScale(Math.max(v, 100)); }
         });
         // A null or unknown ratio gives -1, so the spinner stays on 4:3 without sending it.
-        addChoice("宽高比", RATIOS, indexOf(RATIOS, state.boardRatio), new IntAction() {
+        ratioSpinner = addChoice("宽高比", RATIOS, indexOf(RATIOS, state.boardRatio), new IntAction() {
             public void run(int i) { listener.setBoardRatio(RATIOS[i]); }
         });
-        addChoice("内容适配", FIT_MODES, state.boardContentFitMode, new IntAction() {
+        fitModeSpinner = addChoice("内容适配", FIT_MODES, state.boardContentFitMode, new IntAction() {
             public void run(int i) { listener.setBoardContentFitMode(i); }
         });
 
         LinearLayout row = addRow();
         // Undo and redo start disabled when the snapshot says there is nothing to undo or redo,
-        // and they stay that way until the next show.
-        addButton(row, "撤销", state.canUndo, new Runnable() {
+        // and stay that way until a refresh or the next show says otherwise.
+        undoButton = addButton(row, "撤销", state.canUndo, new Runnable() {
             public void run() { listener.undo(); }
         });
-        addButton(row, "重做", state.canRedo, new Runnable() {
+        redoButton = addButton(row, "重做", state.canRedo, new Runnable() {
             public void run() { listener.redo(); }
         });
         addButton(row, "清空", true, new Runnable() {
@@ -319,43 +368,36 @@
             public void run() { listener.nextBoard(); }
         });
 
-        // A null board list becomes empty so toArray and indexOf still work; the spinner then has
-        // no items.
-        final List<String> boards = state.boardList == null ? new ArrayList<String>() : state.boardList;
+        final List<String> boards = boardsOf(state);
         // No action is attached: picking a board only moves the selection, and the buttons below
         // read it when tapped.
         final Spinner boardSpinner = addChoice("白板", boards.toArray(new String[0]),
                 boards.indexOf(state.currentBoard), null);
+        boardPicker = boardSpinner;
         row = addRow();
-        addButton(row, "跳转", !boards.isEmpty(), new Runnable() {
+        gotoButton = addButton(row, "跳转", !boards.isEmpty(), new Runnable() {
             public void run() { listener.gotoBoard(selected(boardSpinner)); }
         });
         // Deleting needs at least two boards, so the last board cannot be removed from here; the
         // file buttons follow the same rule.
-        addButton(row, "删除", boards.size() > 1, new Runnable() {
+        deleteBoardButton = addButton(row, "删除", boards.size() > 1, new Runnable() {
             public void run() { listener.deleteBoard(selected(boardSpinner)); }
         });
 
-        // fileIds and fileTitles are filled in step, so one spinner position indexes both. The
-        // spinner shows the titles and the listener gets the ids.
         final List<String> fileIds = new ArrayList<>();
         List<String> fileTitles = new ArrayList<>();
-        if (state.fileInfoList != null) {
-            for (TEduBoardController.TEduBoardFileInfo info : state.fileInfoList) {
-                fileIds.add(info.fileId);
-                // An empty or null title falls back to the id, so every entry has a label.
-                fileTitles.add(TextUtils.isEmpty(info.title) ? info.fileId : info.title);
-            }
-        }
+        readFiles(state, fileIds, fileTitles);
+        shownFileIds = fileIds;
         final Spinner fileSpinner = addChoice("文件", fileTitles.toArray(new String[0]),
                 fileIds.indexOf(state.currentFile), null);
+        filePicker = fileSpinner;
         row = addRow();
-        addButton(row, "切换", !fileIds.isEmpty(), new Runnable() {
+        switchFileButton = addButton(row, "切换", !fileIds.isEmpty(), new Runnable() {
             // The button is enabled only when the list is not empty, so the selected position
-            // points inside fileIds.
+            // points inside fileIds; refresh keeps the list, spinner and button in step.
             public void run() { listener.switchFile(fileIds.get(fileSpinner.getSelectedItemPosition())); }
         });
-        addButton(row, "删除", fileIds.size() > 1, new Runnable() {
+        deleteFileButton = addButton(row, "删除", fileIds.size() > 1, new Runnable() {
             public void run() { listener.deleteFile(fileIds.get(fileSpinner.getSelectedItemPosition())); }
         });
 
@@ -391,11 +433,116 @@
         scrollView.addView(content);
         // The close button has no listener of its own, so it just dismisses the dialog; every
         // change has already been sent.
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle("设置")
                 .setView(scrollView)
                 .setPositiveButton("关闭", null)
                 .show();
+    }
+
+    /**
+     * Copies a newer snapshot into the dialog opened by the latest show, e.g. after an undo, a page
+     * turn or a new file, so switches, sliders, spinners and button states match the board again.
+     * Nothing is reported to the listener. Does nothing before any show or once that dialog is
+     * closed.
+     */
+    public void refresh(SettingsState state) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Switches report from inside setChecked, so the flag silences them meanwhile.
+        refreshing = true;
+        try {
+            audioSwitch.setChecked(state.audioOn || state.audioEnabled);
+            speakerSwitch.setChecked(state.speakerOn || state.speakerEnabled);
+            cameraSwitch.setChecked(state.cameraOn || state.cameraEnabled);
+            frontCameraSwitch.setChecked(state.frontCamera);
+            drawSwitch.setChecked(state.drawEnabled || state.drawEnable);
+            dataSyncSwitch.setChecked(state.dataSyncEnabled || state.dataSyncEnable);
+        } finally {
+            refreshing = false;
+        }
+        setChoice(toolSpinner, state.toolType);
+        setSlider(brushThinSlider, state.brushThin);
+        setChoice(brushColorSpinner, colorIndex(state.brushColor));
+        setSlider(textSizeSlider, state.textSize);
+        setChoice(textColorSpinner, colorIndex(state.textColor));
+        setChoice(textStyleSpinner, state.textStyle);
+        setChoice(backgroundColorSpinner, colorIndex(state.backgroundColor));
+        globalBackgroundText.setText(globalBackgroundLabel(state.globalBackgroundColor));
+        setSlider(scaleSlider, state.boardScale);
+        setChoice(ratioSpinner, indexOf(RATIOS, state.boardRatio));
+        setChoice(fitModeSpinner, state.boardContentFitMode);
+        undoButton.setEnabled(state.canUndo);
+        redoButton.setEnabled(state.canRedo);
+
+        List<String> boards = boardsOf(state);
+        setItems(boardPicker, boards, boards.indexOf(state.currentBoard));
+        gotoButton.setEnabled(!boards.isEmpty());
+        deleteBoardButton.setEnabled(boards.size() > 1);
+
+        List<String> fileTitles = new ArrayList<>();
+        readFiles(state, shownFileIds, fileTitles);
+        setItems(filePicker, fileTitles, shownFileIds.indexOf(state.currentFile));
+        switchFileButton.setEnabled(!shownFileIds.isEmpty());
+        deleteFileButton.setEnabled(shownFileIds.size() > 1);
+    }
+
+    private static List<String> boardsOf(SettingsState state) {
+        // A null board list becomes empty so toArray and indexOf still work; the spinner then has
+        // no items.
+        return state.boardList == null ? new ArrayList<String>() : state.boardList;
+    }
+
+    /**
+     * Clears ids and titles and fills them in step from the snapshot's files, so one spinner
+     * position indexes both. The spinner shows the titles and the listener gets the ids.
+     */
+    private static void readFiles(SettingsState state, List<String> ids, List<String> titles) {
+        ids.clear();
+        titles.clear();
+        if (state.fileInfoList != null) {
+            for (TEduBoardController.TEduBoardFileInfo info : state.fileInfoList) {
+                ids.add(info.fileId);
+                // An empty or null title falls back to the id, so every entry has a label.
+                titles.add(TextUtils.isEmpty(info.title) ? info.fileId : info.title);
+            }
+        }
+    }
+
+    private static String globalBackgroundLabel(int color) {
+        // Eight hex digits including alpha, e.g. -1 prints as #FFFFFFFF, because %X formats an
+        // int's bits as unsigned.
+        return String.format("全局背景色 #%08X", color);
+    }
+
+    private static void setChoice(Spinner spinner, int selection) {
+        // A -1 from colorIndex or indexOf, or any other position outside the items, leaves the
+        // current pick alone.
+        if (selection < 0 || selection >= spinner.getCount()) {
+            return;
+        }
+        AdapterView.OnItemSelectedListener choice = spinner.getOnItemSelectedListener();
+        if (choice instanceof ChoiceListener) {
+            // Known before it is set, so the report the spinner posts for it is skipped.
+            ((ChoiceListener) choice).known = selection;
+        }
+        spinner.setSelection(selection);
+    }
+
+    private static void setSlider(SeekBar slider, int value) {
+        // A slider under the finger is left alone, so the release still sends what the user chose.
+        if (!slider.isPressed()) {
+            slider.setProgress(value);
+        }
+    }
+
+    private void setItems(Spinner spinner, List<String> items, int selection) {
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
+                items.toArray(new String[0])));
+        if (selection >= 0 && selection < items.size()) {
+            spinner.setSelection(selection);
+        }
     }
 
     private int dp(int value) {
@@ -441,13 +588,14 @@
         content.addView(view);
     }
 
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
         content.addView(view);
-    }
-
-    private void addSwitch(String label, boolean checked, final BoolAction action) {
+        return view;
+    }
+
+    private Switch addSwitch(String label, boolean checked, final BoolAction action) {
         Switch view = new Switch(activity);
         view.setText(label);
         // setChecked comes before the listener, so the starting value is not reported.
@@ -455,13 +603,17 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                action.run(isChecked);
+                // A change made by refresh is not the user's, so it is not reported.
+                if (!refreshing) {
+                    action.run(isChecked);
+                }
             }
         });
         content.addView(view);
-    }
-
-    private void addSlider(String label, int max, int value, final IntAction action) {
+        return view;
+    }
+
+    private SeekBar addSlider(String label, int max, int value, final IntAction action) {
         addText(label);
         SeekBar view = new SeekBar(activity);
         view.setMax(max);
@@ -483,11 +635,12 @@
             }
         });
         content.addView(view);
+        return view;
     }
 
     /**
      * A labelled spinner starting at selection (none when -1). action gets each later pick; the
-     * spinner's own report of the starting item is skipped.
+     * spinner's own report of the starting item, and of a position set by refresh, is skipped.
      */
     private Spinner addChoice(String label, String[] items, int selection, final IntAction action) {
         LinearLayout row = addRow();
@@ -503,22 +656,8 @@
         }
         // A null action means the spinner is only read later, as for boards and files.
         if (action != null) {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private boolean initialReport = true;
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (initialReport) {
-                        initialReport = false;
-                    } else {
-                        action.run(position);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            // The starting position counts as known, so the spinner's own report of it is skipped.
+            spinner.setOnItemSelectedListener(new ChoiceListener(action, spinner.getSelectedItemPosition()));
         }
         // Zero width with weight 1 lets the spinner fill whatever space the label leaves.
         row.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -534,7 +673,7 @@
         return row;
     }
 
-    private void addButton(LinearLayout row, String label, boolean enabled, final Runnable action) {
+    private Button addButton(LinearLayout row, String label, boolean enabled, final Runnable action) {
         Button button = new Button(activity);
         button.setText(label);
         // A disabled button ignores taps, so the action needs no guard of its own.
@@ -547,5 +686,6 @@
         });
         // Equal weights split the row evenly, e.g. four buttons each take a quarter.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
